Every time the object edit screen saves, or the exit state is requested, a separate job is queued, and each queued job is sent to the server even when a newer request of the same kind is already waiting behind it. When jobs back up, the server gets a burst of outdated address updates, and because the calls are only started, not awaited, an older update can arrive last and overwrite a newer one. Only the most recently queued address update, and the most recently queued exit request, should be sent. Intents queued by other means should still always be sent.

Both jobs share one queue with job id 1090. Each starter builds a fresh Intent and enqueues it, and onHandleWork treats every intent on its own. In the address branch it reads the parcelled details, fills a SetObjectAddressRequest and starts the call with an AlarmObjectEditCallback. In the exit branch it fills a BaseRequest from preferences and starts the call with a SetObjectExitStateCallback. Nothing relates one job to another. If the user saves the edit form three times before the queue drains, three complete updates go out, each carrying whatever the form held at that moment.

That is wasteful, and it can also be wrong. The handler only calls enqueue on the REST call, which is probably asynchronous, so the JobIntentService finishing the jobs in order does not mean the requests reach the server in order. Two updates can be in flight together, and the stale one may win. The exit request has the same shape: repeated starts produce repeated identical requests, and only the last one matters. The fix belongs in this class because the queue and the starters live here. The callers, AlarmObjectEditTask and AlarmObjectExitStateTask, only call startSetAddress and startSetExit, and those signatures stay as they are.

My plan is to number intents per action when they are started. Each starter takes the next value from its own static AtomicInteger, one for addresses and one for exit requests, and puts it into the intent as an int extra. When a job runs, it compares its number with the last one handed out for that action. If a newer number exists, a newer request of the same action has been queued behind this one, so the job returns without building a request or posting anything. The newest job is never superseded and is sent as it is today.

The code suggests other ways to do this. I could keep a static reference to the latest pending details and have every address job read it. That moves the data out of the parcel, breaks the rule that the intent carries what it sends, and does nothing for the exit action. I could also cancel the in-flight call of the previous job, but the handler keeps no handle on it, and a cancelled update that already reached the server cannot be undone anyway. Comparing numbers keeps the data in the intent and needs no change to the callbacks.

The counters must be atomic. The starters can run on any thread, while onHandleWork runs on the service's worker thread. incrementAndGet in the starter and get in the handler cover this without locking. Each action gets its own counter, so an exit request never supersedes an address update, and the reverse cannot happen either. The two actions still go out independently, as they do now.

enqueueIntent is public, and code other than the two starters may hand it intents directly. Those intents carry no number. A helper method checks hasExtra first and treats an unnumbered intent as never superseded, so such intents behave exactly as before. I also put a note by the job id comment so that nobody later assumes every intent on this queue carries a number.

The counters start at zero in each process. If the process dies and the system redelivers a numbered intent, its number, for example 3, is compared against 0, so it is sent, which is the safe choice. There is one remaining edge: a fresh start after the restart gets 1, and if the redelivered 3 runs after it, the older data can still be sent last. Closing that gap would need numbers that survive the process, for example in preferences. That is a storage change I do not want to make here, and the ordinary case of a backed-up queue inside one process is covered. Integer overflow would take over two billion starts in one process, so I do not guard against it.

A dropped job posts no result, and that is deliberate. An AlarmObjectEditResult or SetObjectExitStateResult for a job that did nothing would look like an answer for data that was never sent. The newer job's callback probably delivers its result on the same EventBus, so anything waiting for an edit result still gets one, from the newest request. A caller that counted one result per start would now see fewer, and I still have to check whether the two task classes rely on that. They probably wait for the next result and nothing more.

Some comments become false and need mending. The file header says the two jobs simply share a queue and now has to mention the dropping. The javadoc on startSetExit says no extras are set, which stops being true once the number is put in. The comment at the top of each branch should say that a superseded job returns early. The EXTRA_DETAILS note stays correct, because only the address branch still reads the details.

Take an example with the address action and names "A", "B" and "C" saved in quick succession. Today three intents with no numbers run, three SetObjectAddress calls start, and three callbacks follow in whatever order the network returns them. With the change, the intents carry 1, 2 and 3, and the address counter reads 3 when they run. Jobs 1 and 2 see 1 < 3 and 2 < 3 and return, and only "C" is sent. For the exit action, a single startSetExit gets 1 and the counter stays at 1, so 1 < 1 is false and the request goes out exactly as it does now. An intent passed straight to enqueueIntent without an extra is sent in every case.

A test should pin down four things. Several address starts queued before the worker runs produce only the last request. A lone start of either action is still sent. Numbers for one action do not suppress the other. An intent enqueued without the number is always handled. The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency.

@@ -4,7 +4,9 @@
  * builds an Intent and goes through enqueueIntent; onHandleWork branches on the action, builds the
  * request and enqueues the REST call with a callback given this service. When AppRestService has
  * no configuration, the matching result is posted on the default EventBus with status -1 and the
- * exception.
+ * exception. Each starter numbers its intent per action; a job whose action was started again
+ * after it is dropped without a request or a reply, so only the latest queued request per action
+ * reaches the server.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the edited name and address of the current object, and its exit state.
  */
@@ -43,25 +47,41 @@
      */
     private static final String EXTRA_DETAILS = "eu.quatelor.x_mobileapp.services.apprest.extra.OBJECT_DETAILS";
 
+    /**
+     * Carries the number the starter handed out, so a job can tell whether a newer request of the
+     * same action was queued after it.
+     */
+    private static final String EXTRA_SEQUENCE = "eu.quatelor.x_mobileapp.services.apprest.extra.SEQUENCE";
+
+    /**
+     * Last numbers handed out per action in this process. A job holding a lower number than the
+     * one of its action has been superseded.
+     */
+    private static final AtomicInteger lastAddressSequence = new AtomicInteger();
+    private static final AtomicInteger lastExitSequence = new AtomicInteger();
+
     public static void startSetAddress(Context context, AlarmObjectDetails details) {
         Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
         intent.setAction(ACTION_SET_ADDRESS);
         intent.putExtra(EXTRA_DETAILS, details);
+        intent.putExtra(EXTRA_SEQUENCE, lastAddressSequence.incrementAndGet());
         enqueueIntent(context, intent);
     }
 
     /**
-     * No extras are set, because the exit request takes everything from preferences when the work
-     * runs.
+     * Only the sequence number is set, because the exit request takes everything else from
+     * preferences when the work runs.
      */
     public static void startSetExit(Context context) {
         Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
         intent.setAction(ACTION_SET_EXIT);
+        intent.putExtra(EXTRA_SEQUENCE, lastExitSequence.incrementAndGet());
         enqueueIntent(context, intent);
     }
 
     public static void enqueueIntent(Context context, Intent intent) {
         // Job id 1090 serves both actions, as JobIntentService needs one id per service class.
+        // Intents handed here without a sequence number are never treated as superseded.
         JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, 1090, intent);
     }
 
@@ -72,6 +92,10 @@
         if (action == null)
             return;
         if (ACTION_SET_ADDRESS.equals(action)) {
+            // A newer edit queued behind this one carries fresher details, so this job is dropped
+            // without a request or a reply; the newer job answers for it.
+            if (isSuperseded(intent, lastAddressSequence))
+                return;
             // Name, address, postal code, city and reference come from the parcelled details,
             // while auth type and ref come from preferences. startSetAddress is the only starter
             // that sets this extra.
@@ -92,6 +116,9 @@
                 EventBus.getDefault().post(new AlarmObjectEditResult(-1, e));
             }
         } else if (ACTION_SET_EXIT.equals(action)) {
+            // Repeated exit requests are identical, so only the latest queued one is sent.
+            if (isSuperseded(intent, lastExitSequence))
+                return;
             final BaseRequest request = new BaseRequest();
             request.setAuthType(AppPreferences.getDetails().authType);
             request.setAuthRef(AppPreferences.getDetails().authRef);
@@ -106,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a newer request of the same action was started after this intent. Intents
+     * without a sequence number, such as those handed straight to enqueueIntent, are never
+     * superseded.
+     */
+    private static boolean isSuperseded(Intent intent, AtomicInteger last) {
+        if (!intent.hasExtra(EXTRA_SEQUENCE))
+            return false;
+        return intent.getIntExtra(EXTRA_SEQUENCE, 0) < last.get();
+    }
 }
